The no-deposit lease page, the no-deposit renewal page and the day-pool lease page treat an optional text argument as supplied whenever it is non-null. An empty or whitespace-only protocol number, battery type, city, shop, remaining days, goods type, order number, channel or (day-pool only) device id therefore reaches the page as a real value. Such values should count as not supplied, so their keys are absent from the page parameters, just as for null. Real text must arrive unchanged. Required arguments, numeric ids and the renewal source type keep today's behaviour.

The three builders share one convention: an optional value goes into the inner Bundle only when the caller has one, and a missing key tells the page that nothing was passed. The comment in the no-deposit lease builder says so outright. The test behind the convention is a plain comparison with null, though, and that is narrower than the idea it stands for. An empty string is not null, so it passes the test and is stored under its key.

The cause is that text can be absent in two ways. A caller that never had a protocol number passes null, but one that took it from a text source can easily hold an empty string instead. The program has a function that turns a Uri into an H5BusinessType, and a query parameter with nothing after the equals sign reads as an empty string on Android, so links are probably one source of such values. Responses with unfilled fields are probably another, though I would still have to check which callers forward them.

On the day-pool page, take a device id of "D1", a shop id of 7, a protocolNo of "" and a channelType of " ". Under the present conditions the Bundle gets devId, shopId, protocolNo as an empty string and channelType as a single space, next to "_hidenavbar_". With a blank check, protocolNo and channelType are left out, while devId, shopId and "_hidenavbar_" are written as before. The page then sees the same keys as if the two arguments had been left at their null defaults.

The renewal page shows the other side of the rule. With shopId "", remainDay "0" and goodsTypeId of two spaces, all three keys are written today. Afterwards only remainDay survives, still as "0". That matters because zero remaining days is a meaningful answer and must not be mistaken for a missing one. The check looks only at whether there is any non-whitespace character, never at what the text means, so "0" is safe.

I choose isNullOrBlank over isNullOrEmpty because a run of spaces is no more a shop or an order number than an empty string is, and letting it through would leave half the problem in place. I do not trim values that do have content: " A1 " is still stored with its spaces. Trimming would alter identifiers that callers pass deliberately, and the aim here is only to decide whether a value exists. Throwing on blank input would be too harsh, since these arguments are optional and the page already has to cope with their absence.

I keep the conditions inline rather than putting them behind a shared helper. The surrounding lines already read as a sequence of small if blocks, several with a trailing note on what the value is, and changing just the condition preserves that shape. The numeric checks on shopId in the day-pool builder and on companyId stay as null comparisons, because an Int has no blank form and nothing here says which numbers would be invalid. The renewal sourceType also stays as it is: it goes through smsLinkByRenew, which has its own rule about always writing the key.

The comments have to move with the behaviour. The one in the no-deposit lease builder and the description of the day-pool function both say that non-null is enough, which stops being true for text. The renewal builder has no such remark on its optional values, so I add a short one, including the point about "0". What a caller can notice is that a key previously present with a blank value is now absent. If a page relies on receiving an empty string there, that needs checking, but it must already handle the missing key for null.

Tests should call each of the three builders with null, "", a whitespace-only string and ordinary text for every optional text argument, and assert on containsKey within "params" rather than only on the value read back. They should also pin that remainDay "0" is kept, that padded text arrives unmodified, and that a day-pool call with a blank devId but a real shopId still writes the shop id as an Int.

@@ -166,16 +166,16 @@
                 // shopId is stored as an Int here, while Lease.get stores "shopId" as a String.
                 // Code reading this key must therefore match the page that was opened.
                 putInt("shopId", shopId)
-                if (protocolNo != null) {
+                if (!protocolNo.isNullOrBlank()) {
                     putString("protocolNo", protocolNo)
                 }
-                // The parameter typeCode is written under the key "batteryTypeCode". Each optional
-                // value is added only when non-null, so a missing key means the caller passed
-                // nothing.
-                if (typeCode != null) {//申请电池类型
+                // The parameter typeCode is written under the key "batteryTypeCode". An optional
+                // text value is added only when it is neither null nor blank, and companyId only
+                // when non-null, so a missing key means the caller had nothing to pass.
+                if (!typeCode.isNullOrBlank()) {//申请电池类型
                     putString("batteryTypeCode", typeCode)
                 }
-                if (cityName != null) {//城市名称
+                if (!cityName.isNullOrBlank()) {//城市名称
                     putString("cityName", cityName)
                 }
                 if (companyId != null) {//租电运营公司
@@ -203,13 +203,15 @@
                 // null. The SMS-link "msg" value takes precedence over the caller's argument.
                 smsLinkByRenew(sourceType)
                 putString("rentNo", rentNo)
-                if (shopId != null) {
+                // A blank optional value counts as not supplied and its key is left out, the same
+                // as for null. A remainDay of "0" is real text and is still written.
+                if (!shopId.isNullOrBlank()) {
                     putString("shopId", shopId)
                 }
-                if (remainDay != null) {
+                if (!remainDay.isNullOrBlank()) {
                     putString("remainDay", remainDay)
                 }
-                if (goodsTypeId != null) {
+                if (!goodsTypeId.isNullOrBlank()) {
                     putString("goodsTypeId", goodsTypeId)
                 }
 
@@ -464,8 +466,10 @@
      */
     class LeaseConfirmDayPool : H5BusinessType("lease", "leaseConfirmDayPool.html") {
         /**
-         * Every argument is optional. Each one is written only when non-null, so for example a
-         * call with only devId and shopId yields those two keys plus "_hidenavbar_".
+         * Every argument is optional. The Int values are written only when non-null, and the text
+         * values only when they are neither null nor blank. So for example a call with devId,
+         * shopId and an empty protocolNo yields the first two keys plus "_hidenavbar_", and no
+         * "protocolNo" key.
          */
         fun get(
             devId: String?,
@@ -479,25 +483,25 @@
             return Bundle().apply {
                 smsLinkByActivity()//埋点
                 putString("_hidenavbar_", "0")
-                if (devId != null) {
+                if (!devId.isNullOrBlank()) {
                     putString("devId", devId)
                 }
                 if (shopId != null) {
                     putInt("shopId", shopId)
                 }
-                if (protocolNo != null) {
+                if (!protocolNo.isNullOrBlank()) {
                     putString("protocolNo", protocolNo)
                 }
-                if (typeCode != null) {//申请电池类型
+                if (!typeCode.isNullOrBlank()) {//申请电池类型
                     putString("batteryTypeCode", typeCode)
                 }
                 if (companyId != null) {//租电运营公司
                     putInt("companyId", companyId)
                 }
-                if (sellOrderNo != null) {
+                if (!sellOrderNo.isNullOrBlank()) {
                     putString("sellOrderNo", sellOrderNo)
                 }
-                if (channelType != null) {
+                if (!channelType.isNullOrBlank()) {
                     putString("channelType", channelType)
                 }
 
